The TT information advert can label ads with the wrong unit's data. One loader instance can be asked to load a second ad unit while the first request is still pending. The ads from the first request are then delivered with the second unit's sort value and expiry. That distorts any ranking by sort value, and an ad can be treated as stale too early or too late. Every delivered ad should carry the sort value and expiry of the unit it was requested for, however many loads overlap. Callback order, error codes and the public properties should stay as they are.

The loader keeps eCpmLevel and expiredTime as mutable properties of the instance. Each load overwrites both from the AdUnit it receives and then starts an asynchronous request. The anonymous listener passed to loadNativeExpressAd does not hold its own copy of these values. It reads the two properties when onNativeExpressAdLoad runs, which is later than the call that set them.

That is safe only while a single request is in flight. The properties describe the most recent load, whereas the listener needs the values of the load that created it. As soon as a second load starts before the first result arrives, these two things differ, and nothing in the listener can detect it. The resulting InformationAdModel is well formed, so the mistake is silent.

The way the class is used makes this realistic. BaseInformationAdLoader creates its TTInformationAdvert through by lazy, so each loader has one instance, and every load made through that property shares the same eCpmLevel and expiredTime. Whether that loader really starts several units in parallel still has to be checked. Even so, this class should not depend on its caller waiting for one answer before making the next request.

Take a unit A with sort 1 and expire_time 30, followed by a unit B with sort 5 and expire_time 10, where B is loaded before A's ads come back. Loading A sets eCpmLevel to 1 and expiredTime to 1,800,000. Loading B then sets them to 5 and 600,000. When A's ads arrive under the present code, each model gets 5 and 600,000. With the new listener, A's models get 1 and 1,800,000, and B's models get 5 and 600,000, whichever answer comes first.

The fix is to give each request its own values. I replace the anonymous object with a private inner class, InformationAdListener, which takes the sort value and the expiry as constructor parameters and stores them in read-only properties. load creates one right after it has set eCpmLevel and expiredTime, so the copy is taken in the same call, before the request exists. A later load can change the loader's properties, but not the values held by an earlier listener.

A smaller alternative is to keep the anonymous object and let it capture two local variables. That would give correct results too, but the local names would sit beside properties that mean nearly the same thing, and a later change could easily read the wrong pair again. Constructor parameters state plainly what belongs to one request. The other option, creating a new TTInformationAdvert for every unit, would push the problem onto the caller and change how the loader owns its adverts.

I keep eCpmLevel and expiredTime as public properties with the same types and initial values, and load still writes them. Other code may read them, and removing them would gain nothing here. Their meaning is narrower than their names suggest, though, so I document that they describe the latest load only. The header comment says that an anonymous listener copies these properties into every model, which stops being true, so it has to be corrected as well. The class comment also gains a sentence saying that overlapping loads are allowed.

The class has to be an inner class, because it still needs callBack, platform and isDestroy from the advert. Those belong to the loader as a whole and should be read when the result arrives. In particular, onError must still see the current isDestroy, so that an error arriving after destruction is dropped. Copying that flag at construction would break the check. Only the sort value and the expiry are tied to one request, so only those two are copied.

The rest of the listener moves over with its behaviour intact. onError forwards the same code and message, and both methods still catch exceptions and print the stack trace. onNativeExpressAdLoad has no isDestroy check today, and I leave that as it is, because it is a separate question from labelling. While moving the model building I replace the explicit loop with mapTo into an ArrayList. For an empty result this gives an empty mutable list, so onAdLoaded is still called with no ads, and for a non-empty result the order of the ads is kept.

Setup failures need no new handling. The listener is created inside the existing try block, so if reading the unit or preparing the request throws, the caller still gets onError with code -10002. onRequestAd also keeps its position directly after the request is issued, and the ad slot is passed on unchanged.

A test should start two loads on one instance with different sort and expire_time values and then deliver the results in both orders, checking each model against its own unit. It should also check that an empty list reaches onAdLoaded, that an error after destruction is dropped, and that eCpmLevel and expiredTime show the second unit's values after both loads. The TT SDK calls would probably have to be replaced by a fake TTAdNative that keeps the listeners it receives, so that the test decides when each of them is answered.

@@ -2,9 +2,10 @@
  * Loads a TT template feed ad for one ad unit and passes each returned ad to the callback, wrapped
  * with the unit's sort value and an expiry in milliseconds. load reports startRequestAd, builds an
  * AdSlot for one ad at the configured width with height 0, starts the request, then reports
- * onRequestAd. Results arrive later on an anonymous listener. That listener copies eCpmLevel and
- * expiredTime into every model, so both are set before the request starts. Any exception during
- * setup becomes onError with code -10002.
+ * onRequestAd. Results arrive later on an InformationAdListener created for that one request. The
+ * listener holds its own copy of the unit's sort value and expiry and puts them into every model,
+ * so a later load cannot relabel ads that are still on their way. Any exception during setup
+ * becomes onError with code -10002.
  */
 package com.melronia.ad.platform.platform.information
 
@@ -19,6 +20,8 @@
 
 /**
  * 穿山甲 信息流广告加载器
+ *
+ * One instance may serve several loads at once; each result keeps the values of its own ad unit.
  */
 class TTInformationAdvert(
     activity: Activity?, callBack: AdInformationLoadCallBack, tag: String
@@ -29,6 +32,10 @@
      * A new instance is created on every load, from the activity's application context.
      */
     var mTTAdNative: TTAdNative? = null
+
+    /**
+     * Sort value and expiry (ms) of the latest load only. Pending requests keep their own copies.
+     */
     var eCpmLevel = 0
     var expiredTime: Long = 0
 
@@ -46,6 +53,8 @@
                 // as a Long.
                 expiredTime = adUnit.expire_time.toLong() * 60 * 1000 // 广告过期时间
                 eCpmLevel = adUnit.sort
+                // The values are copied here, because the next load overwrites both properties.
+                val listener = InformationAdListener(eCpmLevel, expiredTime)
                 val adManager = TTAdSdk.getAdManager()
                 mTTAdNative = adManager.createAdNative(activity?.applicationContext)
 
@@ -58,36 +67,7 @@
                     .build()
 
                 // 调用广告请求接口
-                mTTAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-                    override fun onError(code: Int, error: String) {
-                        try {
-                            // Errors that arrive after the loader has been destroyed are dropped.
-                            if (isDestroy) return
-                            callBack?.onError(platform, code, error)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                        try {
-                            val list: MutableList<InformationAdModel> = ArrayList()
-                            // An empty result still reaches onAdLoaded, as an empty list.
-                            if (ads.isNotEmpty()) {
-                                for (ad in ads) {
-                                    list.add(
-                                        InformationAdModel(
-                                            platform, eCpmLevel, expiredTime, ad
-                                        )
-                                    )
-                                }
-                            }
-                            callBack?.onAdLoaded(platform, list)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                mTTAdNative?.loadNativeExpressAd(adSlot, listener)
 
                 // This fires as soon as the request is issued, before either listener method can
                 // run.
@@ -99,5 +79,36 @@
         }
     }
 
+    /**
+     * Receives the result of one load call and labels its ads with that call's sort value and expiry.
+     */
+    private inner class InformationAdListener(
+        private val requestLevel: Int,
+        private val requestExpiredTime: Long
+    ) : TTAdNative.NativeExpressAdListener {
+
+        override fun onError(code: Int, error: String) {
+            try {
+                // Errors that arrive after the loader has been destroyed are dropped.
+                if (isDestroy) return
+                callBack?.onError(platform, code, error)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+            try {
+                // An empty result still reaches onAdLoaded, as an empty list.
+                val list: MutableList<InformationAdModel> = ads.mapTo(ArrayList()) { ad ->
+                    InformationAdModel(platform, requestLevel, requestExpiredTime, ad)
+                }
+                callBack?.onAdLoaded(platform, list)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 
 }
